The mock API server in the tests can answer requests, but it cannot tell a test what it was asked. Today a test can only count every request together through the server, so it cannot check which API was called or how often. It also cannot see which form fields the app sent, or whether some request got the 404 fallback because no key matched it. Tests need to ask the answering server these questions directly, and to wait until a given API has been answered a given number of times. Existing calls must keep working as they do now.

The answer helper builds an anonymous Dispatcher. It walks the key and body pairs, answers with JSON, or drops the connection for a null body, and falls back to a 404 when nothing matches. It installs that dispatcher on the server and returns it typed as a plain Dispatcher. Because the class is anonymous and keeps no state, everything it learns about a request is gone once the response is returned. Nothing records which key a request matched, what form it carried, or that it fell through to the 404.

Because of that, tests count with the only counter that exists, the server's getRequestCount. Callers wait for it to equal 2, or asked + 1, after answering the dashboard and notification calls. That works only while the tests reason about the total. It cannot show that the second request really went to the notification API rather than to the dashboard twice. It cannot show that a vehicle list call carried the status it should. A request the app builds with the wrong path shows up only as a screen that never fills, and it costs a ten-second timeout in await instead of a clear failure.

So I want the returned dispatcher to keep a record. I make it a named static nested class, Answers, that extends Dispatcher and holds the key and body pairs. Its dispatch is the same loop as today, with two additions: it keeps each request it answers in a CopyOnWriteArrayList, and it keeps the path of each request that fell through to the 404 in a second list. Those lists fill on MockWebServer's threads while the test thread reads them, which is why I use the copy-on-write list the file already imports for the uncaught helper, rather than an ArrayList.

On top of that record the class offers four queries. asked(key) counts answered requests whose path and form contain the key. It uses requestText, the same text the matching uses, so a key means the same thing to both. awaitAsked(key, times) runs the file's own await until asked reaches the given number, so the looper keeps idling as it does now. form(key) returns the decoded fields of the last answered request with the key, and it throws an AssertionError naming the key when there is none. unmatched() returns a copy of the 404 paths. Returning a copy keeps a test from clearing the record or changing it by accident.

I considered another approach: a separate recording dispatcher that wraps whatever answer returns, the way hold wraps it. The code points that way, since hold already decorates an existing dispatcher. But then every test would have to install two layers in the right order, and a test that forgets the wrapper would silently record nothing. Recording inside the dispatcher that answer already creates means every existing test gets the record for free. The call sites stay as they are.

Compatibility depends on the return type. answer now returns Answers. Since Answers is a Dispatcher, a caller that ignores the result, as the dashboard and settings tests do, still compiles. So does a caller that stores it in a Dispatcher variable and later passes it to hold, as the map and vehicle list tests probably do. hold keeps its Dispatcher parameter, so it accepts both. The responses do not change: the same first-key-wins order, the same JSON content type through json, the same disconnect policy for null, and the same 404 status.

There is one subtlety with hold. hold's dispatcher blocks on the latch before it calls answers.dispatch, so Answers sees a held request only after the test opens the latch. I keep it that way on purpose, because asked then means answered, which is what a test waiting for the screen to fill cares about. A test that wants to know a held request has merely arrived can still watch getRequestCount. I note this in hold's comment, so nobody expects asked to count a request that is still waiting.

For the form I need the body on its own, not the path-plus-body string that requestText builds. I store the RecordedRequest itself, not the text, and read its body with getBody().clone().readUtf8() again when form is called. Cloning the buffer leaves the original body unread, so matching and later queries can each read it as often as they like. That is the same way requestText already treats it.

Decoding goes into a private static helper, fields, at the outer class level. It splits the body on ampersands and each pair at its first equals sign. It decodes the name and value with URLDecoder using "UTF-8", and keeps the fields in a LinkedHashMap so they come out in the order sent. A pair without an equals sign becomes a field with an empty value, and an empty body gives an empty map rather than a single empty name. The checked UnsupportedEncodingException cannot happen for UTF-8. I turn it into an AssertionError, the same way await turns an InterruptedException into one. The tests run on a plain JVM and the file already uses String.join, lambdas and java.time, so the two-argument URLDecoder.decode is the safe choice over newer overloads.

Here is an example with keys "/Api/Dashboard" and "/Api/Notification". Say the app calls the dashboard once and the notifications once. Today answer returns an anonymous dispatcher and the only fact left is getRequestCount() == 2. With the record, asked("/Api/Dashboard") and asked("/Api/Notification") both give 1, and unmatched() gives an empty list. If the app instead called a mistyped path such as /Api/Dashbord, the server would still count two requests today. Now asked("/Api/Dashboard") gives 0 and unmatched() names the bad path.

A second example: a vehicle list request whose body is Status=vehicle_billed&page=1. Today the test can only hold it by that key. Now form("Status=vehicle_billed") gives a map of Status to vehicle_billed and page to 1, in that order. A body with a field written as flag and no equals sign gives flag mapped to an empty string, and a plus sign or %20 in a value comes back as a space.

For edge cases, several requests can match the same key, so form returns the last one, which is the one a test usually cares about after a refresh. A test that asks form for a key that was never answered fails with a message that names the key, not with a null that breaks later. The loop in form walks backwards by index over a list that only ever grows, so a request arriving during the walk cannot make it skip or fail. awaitAsked uses at least, not exactly, so it does not spin until the timeout if a retry sneaks in an extra call.

Beyond the helper itself, little else changes. The class comment gains a mention that the server reports what it was asked. The answer comment says the answers remember what they answered, and hold's comment explains when held requests are counted. The imports gain UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all from the standard library. No caller has to change. apiServer, dealerServer, the vehicle builders and the view helpers are untouched.

Tests built on this should pin down a few cases. Each dashboard refresh should answer exactly one more dashboard request. The vehicle list should send the status a tab stands for. Offline runs should leave asked at 0 for every key. After any of these flows, unmatched should stay empty, so a request the app sends to a path no test expects shows up right away instead of being hidden behind a 404.

@@ -14,9 +14,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -30,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the mock API server, waiting for OkHttp's callbacks, views. */
+/** Shared steps of the tests: the mock API server and what it was asked, waiting for OkHttp's callbacks, views. */
 final class TestSupport {
 
     private TestSupport() {
@@ -53,21 +57,10 @@
 
     /**
      * Answers each request with the body given after the first key found in its path and form; a
-     * null body drops the connection.
+     * null body drops the connection. The answers remember every request they answered.
      */
-    static Dispatcher answer(MockWebServer server, final String... keysAndBodies) {
-        Dispatcher answers = new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest recorded) {
-                String request = requestText(recorded);
-                for (int i = 0; i < keysAndBodies.length; i += 2) {
-                    if (request.contains(keysAndBodies[i])) {
-                        return keysAndBodies[i + 1] == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : json(keysAndBodies[i + 1]);
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        };
+    static Answers answer(MockWebServer server, final String... keysAndBodies) {
+        Answers answers = new Answers(keysAndBodies);
         server.setDispatcher(answers);
         return answers;
     }
@@ -77,7 +70,85 @@
         return recorded.getPath() + " " + recorded.getBody().clone().readUtf8();
     }
 
-    /** Requests with the key wait for their answer until the returned latch opens. */
+    /** The answers of a mock API server and the requests they answered, in the order they came. */
+    static final class Answers extends Dispatcher {
+
+        private final String[] keysAndBodies;
+        private final List<RecordedRequest> answered = new CopyOnWriteArrayList<>();
+        private final List<String> unmatched = new CopyOnWriteArrayList<>();
+
+        private Answers(String[] keysAndBodies) {
+            this.keysAndBodies = keysAndBodies;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest recorded) {
+            answered.add(recorded);
+            String request = requestText(recorded);
+            for (int i = 0; i < keysAndBodies.length; i += 2) {
+                if (request.contains(keysAndBodies[i])) {
+                    return keysAndBodies[i + 1] == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : json(keysAndBodies[i + 1]);
+                }
+            }
+            unmatched.add(recorded.getPath());
+            return new MockResponse().setResponseCode(404);
+        }
+
+        /** How many answered requests had the key in their path or form. */
+        int asked(String key) {
+            int count = 0;
+            for (RecordedRequest recorded : answered) {
+                if (requestText(recorded).contains(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Runs the main looper until requests with the key have been answered at least the given number of times. */
+        void awaitAsked(final String key, final int times) {
+            await(() -> asked(key) >= times);
+        }
+
+        /** The form fields of the last answered request with the key, decoded, in the order sent. */
+        Map<String, String> form(String key) {
+            for (int i = answered.size() - 1; i >= 0; i--) {
+                RecordedRequest recorded = answered.get(i);
+                if (requestText(recorded).contains(key)) {
+                    return fields(recorded.getBody().clone().readUtf8());
+                }
+            }
+            throw new AssertionError("no request with " + key + " was answered");
+        }
+
+        /** Paths of the requests no key matched, which were answered with 404. */
+        List<String> unmatched() {
+            return new ArrayList<>(unmatched);
+        }
+    }
+
+    /** Splits a url-encoded form into its decoded fields; a field without a value is empty. */
+    private static Map<String, String> fields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (form.isEmpty()) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            try {
+                fields.put(URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8"),
+                        equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Requests with the key wait for their answer until the returned latch opens; the answers count
+     * such a request only once it is let through.
+     */
     static CountDownLatch hold(MockWebServer server, final Dispatcher answers, final String key) {
         final CountDownLatch latch = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
